The sticker picker tests check a single tap and untap on one page, and a two-page pick that goes straight to the check button. Nothing pins down how selection behaves across pages: whether the counter totals picks from both pages, whether a cell stays marked after switching tabs away and back, or whether untapping one item drops it from the result while picks on the other page stay. The click and colour expressions are also repeated long-hand in every test. Cover these cases and make tapping a cell and reading its shade short enough to write.

The tests drive the picker by calling performItemClick on a GridView that page() finds by its left edge. Every tap is written as page(n).performItemClick(page(n).getChildAt(i), i, 0), and every colour check casts the cell background to ColorDrawable and reads getColor(). The two shades, 0xFFD4D4D4 for a selected cell and 0xFFF2F2F2 for an unselected one, appear as bare literals in tapsToggleSelection. That is manageable for the three existing tap tests, but any case with more than a couple of taps becomes hard to read.

More importantly, the tests leave a gap. tapsToggleSelection stays entirely on page 0. checkReturnsPickedAndEditorAddsThem taps one item on page 0 and one on page 1 and then checks the result. It never reads the counter in between, never looks at the cells after switching tabs, and never untaps anything. So a picker whose counter counted only the current page, or whose cells lost their dark shade when the pager moved away and back, would pass. So would one that kept an untapped item in the returned list.

The first thing I want is two small private helpers built on page(). One taps item i on page n by looking up the grid once and calling performItemClick on it. The other returns the background colour of that cell. Both go through page(), so each call still idles the main looper for half a second before it touches a view. That is exactly why the existing comment in tapsToggleSelection says page() is called afresh on each use, and the helpers keep that property. I will reword that comment to name the helpers rather than page() directly, so it stays true.

I also want the two colours as named constants, PICKED and PLAIN, declared at the top of the class with a one-line comment. The values stay exactly 0xFFD4D4D4 and 0xFFF2F2F2. Only their spelling in the assertions changes, so no check is loosened.

I considered leaving the existing tests alone and using the helpers only in the new cases. But then the file would have two styles of tapping side by side, and the header comment describing how page() is used would be half true. Rewriting the five existing tap sites is mechanical. The helper fetches the same grid once and then calls getChildAt(item) on it, where the old code called page(n) twice in a row. Both calls return the same pager child, so the clicks are identical. The header comment gets a sentence saying that tap() and shade() go through page().

In noneOrCrossAddsNothing, the tap line is textually identical to the first tap in checkReturnsPickedAndEditorAddsThem, and the picker rebuild line just before it matches the one in open(). That is fine for the code itself. I only need to take both lines together when I locate that spot. The rebuild line stays as it is.

The first new case covers the counter and the shading across pages. It taps item 0 on page 0 and item 0 on page 1, which are the values 1 and 81 according to the existing comments, and expects the counter to read "2". It then clicks the second tab and expects page 1's item 0 to be PICKED. It clicks the first tab and expects page 0's item 0 to be PICKED as well. Finally it untaps page 0's item 0 and expects the counter at "1", that cell back to PLAIN, and page 1's item 0 still PICKED. The tab strip is reached the same way the existing tests reach it: child 0 of viewpagertab, then child n.

The second new case covers the result after an untap. It taps 1, taps 81, then untaps 1, and presses the check button. Today the only result test expects Arrays.asList("1", "81") after tapping both. Here the expected list is Arrays.asList("81"), with RESULT_OK, because something is still selected. The result is then fed to the editor through receiveResult, just as the existing result test does, and text_sticker_root should hold exactly one child. That child should be a StickerImageView, which the existing test already casts to.

Edge cases around page(): it only finds pages the pager has already created. After setup, page 0 is current and page 1 is its neighbour, which is why checkReturnsPickedAndEditorAddsThem can already reach page(1) without switching tabs. After switching to tab 1, page 0 is the neighbour and still exists. Switching back leaves both pages in place. So every page(0) and page(1) call in the new cases stays within pages the pager keeps alive. The half-second idle in page() covers the scroll after a tab click, as it already does in secondTabShowsItsRange.

getChildAt(item) on a GridView indexes visible children, not adapter positions. The existing tests rely on the first visible position being 0, which holds while the grid is unscrolled. The new cases only use item 0 on each page, so they add no new reliance on scroll position.

The counter is a TextView whose text the existing tests compare as a string. I keep doing that: "2", then "1". I do not assume any formatting beyond what tapsToggleSelection already shows for "0" and "1".

Nothing outside the test class changes. The helpers and constants are private, and no other file refers to this class. The five existing test methods keep their names and every assertion they make. Three of them only swap long-hand expressions for the helpers. The @Before method is untouched. No imports are needed: Arrays is already imported, and the tab strip and counter use ViewGroup and TextView, which are imported as well.

To compare the present and new states concretely: with the present tests, tapping 1 and 81 and then untapping 1 is exercised nowhere, so a picker returning ["1", "81"] in that case would go unnoticed. With the new case, that sequence must give a counter of "1" and a result of ["81"], and the editor must add one sticker. Likewise, a picker that redraws page 0 with both cells light grey after returning from tab 1 would pass today. The new case expects PICKED there, matching what the check button later returns.

@@ -4,7 +4,8 @@
  * intent, since the launch itself is only recorded. The tests select grid items in the picker,
  * then feed its result back into the editor with receiveResult, playing both sides. Added stickers
  * appear as StickerImageView children of text_sticker_root. page() lets the main looper settle the
- * pager, then returns the grid at a pager position.
+ * pager, then returns the grid at a pager position; tap() and shade() go through page(), so each
+ * tap and each colour read happens on a settled pager.
  */
 package in.valrabex.editor.frame;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+	/** Cell backgrounds of a selected and of an unselected grid item. */
+	private static final int PICKED = 0xFFD4D4D4;
+	private static final int PLAIN = 0xFFF2F2F2;
+
 	/**
 	 * Filled by open() before every test: the editor on a photo, the recorded picker request, the
 	 * picker built from it, and the editor's sticker container.
@@ -83,6 +88,20 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/**
+	 * Taps one grid item on a page, as the user would. The page is looked up afresh, so the looper
+	 * settles before the click.
+	 */
+	private void tap(int position, int item) {
+		GridView grid = page(position);
+		grid.performItemClick(grid.getChildAt(item), item, 0);
+	}
+
+	/** Reads the background colour of one grid item's cell, after letting the looper redraw. */
+	private int shade(int position, int item) {
+		return ((ColorDrawable) page(position).getChildAt(item).getBackground()).getColor();
+	}
+
 	@Test
 	public void toolOpensPickerWithTenTabs() {
 		assertEquals(ActivityStickers.class.getName(), started.intent.getComponent().getClassName());
@@ -109,24 +128,24 @@
 	@Test
 	public void tapsToggleSelection() {
 		TextView count = picker.findViewById(R.id.stickerCount);
-		// page() is called afresh on each use, so the looper runs and the redrawn cells are read
+		// tap() and shade() call page() afresh, so the looper runs and the redrawn cells are read
 		// after each click. Tapping item 2 makes the counter read 1 and turns its cell darker
 		// grey, while an untapped neighbour stays light grey; a second tap undoes both.
-		page(0).performItemClick(page(0).getChildAt(2), 2, 0);
+		tap(0, 2);
 		assertEquals("1", count.getText().toString());
-		assertEquals(0xFFD4D4D4, ((ColorDrawable) page(0).getChildAt(2).getBackground()).getColor());
-		assertEquals(0xFFF2F2F2, ((ColorDrawable) page(0).getChildAt(1).getBackground()).getColor());
-		page(0).performItemClick(page(0).getChildAt(2), 2, 0);
+		assertEquals(PICKED, shade(0, 2));
+		assertEquals(PLAIN, shade(0, 1));
+		tap(0, 2);
 		assertEquals("0", count.getText().toString());
-		assertEquals(0xFFF2F2F2, ((ColorDrawable) page(0).getChildAt(2).getBackground()).getColor());
+		assertEquals(PLAIN, shade(0, 2));
 	}
 
 	@Test
 	public void checkReturnsPickedAndEditorAddsThem() throws Exception {
 		// Item 0 of page 0 and item 0 of page 1 are the values 1 and 81, expected back as strings
 		// in that order.
-		page(0).performItemClick(page(0).getChildAt(0), 0, 0);
-		page(1).performItemClick(page(1).getChildAt(0), 0, 0);
+		tap(0, 0);
+		tap(1, 0);
 		picker.findViewById(R.id.stickerCheck).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -160,7 +179,7 @@
 		// The first picker is finishing, so a fresh one is built from the same intent for the
 		// cross case.
 		picker = Robolectric.buildActivity(ActivityStickers.class, started.intent).setup().get();
-		page(0).performItemClick(page(0).getChildAt(0), 0, 0);
+		tap(0, 0);
 		// Cross discards a selection: the result is cancelled and carries no intent at all.
 		picker.findViewById(R.id.stickerCross).performClick();
 		assertTrue(picker.isFinishing());
@@ -170,4 +189,41 @@
 		// Neither cancelled result adds a sticker.
 		assertEquals(0, root.getChildCount());
 	}
+
+	@Test
+	public void selectionSpansPagesAndSurvivesTabSwitch() {
+		TextView count = picker.findViewById(R.id.stickerCount);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.viewpagertab)).getChildAt(0);
+		// One pick on each page: the counter totals both.
+		tap(0, 0);
+		tap(1, 0);
+		assertEquals("2", count.getText().toString());
+		// Moving to the second tab and back keeps both cells dark grey.
+		tabs.getChildAt(1).performClick();
+		assertEquals(PICKED, shade(1, 0));
+		tabs.getChildAt(0).performClick();
+		assertEquals(PICKED, shade(0, 0));
+		// Untapping on page 0 lowers the counter and clears only that cell.
+		tap(0, 0);
+		assertEquals("1", count.getText().toString());
+		assertEquals(PLAIN, shade(0, 0));
+		assertEquals(PICKED, shade(1, 0));
+	}
+
+	@Test
+	public void untappedItemIsLeftOutOfResult() {
+		// Picks 1 and 81, then takes 1 back: only "81" is returned and the editor adds one sticker.
+		tap(0, 0);
+		tap(1, 0);
+		tap(0, 0);
+		picker.findViewById(R.id.stickerCheck).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList("81"), result.getStringArrayListExtra("stickers"));
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(1, root.getChildCount());
+		assertTrue(root.getChildAt(0) instanceof StickerImageView);
+	}
 }
